When a page setup property such as the pages across, the orientation or an inner line position is set to text that cannot be used as a number, the value is dropped without a trace. The old setting stays and nobody can tell why. Rejected values of this sort should leave a warning naming the property, the value and the cause, without starting to throw at callers.

In setProperty, most numeric keys parse the string and hand the number to the model inside a try whose handler is empty. That keeps one bad value from breaking the caller, but it also removes every sign that something went wrong. The adapter is registered as a setting in AppBootstrap, so its values probably arrive in bulk from generic property code. In that situation a page setup that comes out wrong is hard to trace back to a single malformed string.

Take "fitCol" with the value "two". Today Integer.parseInt throws a NumberFormatException, the empty handler discards it, setPagesAcross is never called and nothing is written anywhere. With the new handler the control flow is the same, but a warning reads: Ignoring value "two" for property fitCol: java.lang.NumberFormatException: For input string: "two". For "orientation" with "7" the parse succeeds and PageFormat refuses the number with an IllegalArgumentException. That case goes through the same handler, so it is reported as well. A plain "3" for "fitCol" parses and, as long as the model accepts it, logs nothing.

I want the tolerance to stay. "fitRatio" already lets its parse exception reach the caller, and making the other keys do the same would be more visible, but callers that pass a bad value today would suddenly fail. So I only report at the point where the exception is swallowed. One small private method builds the text, which keeps the wording identical for every key and keeps the long else-if chain readable. I use java.util.logging because it is in the standard library and lets whoever runs the program filter by class name. The exception goes into the message as text instead of being attached with its stack trace, since the key and the value already say where to look and several bad values in a row would otherwise flood the log.

A null value also lands in these handlers, because the number parsers reject it, and it shows up in the message as "null". The two boolean keys keep their empty handlers: the Boolean constructor does not throw on odd text, it just yields false, so there is no parse failure to report. For "paperSize" I treat the handler like the others, although parseSize probably substitutes a default for malformed text itself, so that warning should be rare. The comments that speak of swallowing the exception have to change, since they would no longer be accurate.

A test should attach a handler to the logger named after the class, set "fitCol" to "two", and expect no exception, an unchanged "fitCol" and exactly one warning containing both the key and the value. It should repeat this with "orientation" set to "7", where the number parses but is refused, and with "topInnerLine" set to "abc" to cover the double keys. A valid value should produce no record, and a malformed "fitRatio" should still throw.

@@ -16,6 +16,7 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -219,35 +220,43 @@
 	}
 	
 	/**
+	 * reports a property value that setProperty could not apply
+	 */
+	private static void logIgnoredValue(String key, String value, Exception cause) {
+	    Logger.getLogger(PrintSettingsAdapter.class.getName()).warning(
+	        "Ignoring value \"" + value + "\" for property " + key + ": " + cause);
+	}
+	
+	/**
 	 * sets the value of a certain property to the specified String
 	 */
 	public void setProperty(String key, String value) {
 		// A malformed or null fitRatio is not caught, so the parse exception reaches the caller,
-		// while the other numeric keys swallow it and leave the model unchanged. Boolean keys
+		// while the other numeric keys log it and leave the model unchanged. Boolean keys
 		// become true only for "true" in any case, so "yes" sets false. A null chopMarkColor, or a
 		// component above 255, throws from parseColor. Header and footer text and style keys are
 		// only stored in fields here.
 		if("fitRatio".equals(key)) model.setZoom(Float.parseFloat(value));
 		else if("fitCol".equals(key))
-			try{model.setPagesAcross(Integer.parseInt(value));}catch(Exception e){}
+			try{model.setPagesAcross(Integer.parseInt(value));}catch(Exception e){logIgnoredValue(key, value, e);}
 		else if("fitRow".equals(key))
-		    try{model.setRowsPerPage(Integer.parseInt(value));}catch(Exception e){}
+		    try{model.setRowsPerPage(Integer.parseInt(value));}catch(Exception e){logIgnoredValue(key, value, e);}
 		else if("overLapingValue".equals(key))
-		    try{model.setStartPage(Integer.parseInt(value));}catch(Exception e){}
+		    try{model.setStartPage(Integer.parseInt(value));}catch(Exception e){logIgnoredValue(key, value, e);}
 		else if("isFitRatio".equals(key))
 		    try{model.setAutoLayout(new Boolean(value).booleanValue());}catch(Exception e){}
 		else if("pageStyle".equals(key))
-		    try{model.setCurrentPage(Integer.parseInt(value));}catch(Exception e){}
+		    try{model.setCurrentPage(Integer.parseInt(value));}catch(Exception e){logIgnoredValue(key, value, e);}
 		else if("isPrintChopMark".equals(key))
 		    try{model.setShowBorder(new Boolean(value).booleanValue());}catch(Exception e){}
 		else if("chopMarkColor".equals(key))
 		    model.setBorderColor(parseColor(value));
 		else if("chopMarkLength".equals(key))
-		    try{model.setLineHeight(Integer.parseInt(value));}catch(Exception e){}
+		    try{model.setLineHeight(Integer.parseInt(value));}catch(Exception e){logIgnoredValue(key, value, e);}
 		else if("zoomRatio".equals(key))
-		    try{model.setLineSpacing(Float.parseFloat(value));}catch(Exception e){}
+		    try{model.setLineSpacing(Float.parseFloat(value));}catch(Exception e){logIgnoredValue(key, value, e);}
 		else if("previewLayout".equals(key))
-		    try{model.setOrientation(Integer.parseInt(value));}catch(Exception e){}
+		    try{model.setOrientation(Integer.parseInt(value));}catch(Exception e){logIgnoredValue(key, value, e);}
 		else if("fileName".equals(key)) model.setTitle(value);
 		else if("recentPageID".equals(key)) model.setNames(splitValues(value));
 		else if("imageableBounds".equals(key)) {
@@ -261,11 +270,11 @@
 		    model.getPageFormat().setPaper(paper);
 		}else if("orientation".equals(key)) {
 		    // PageFormat rejects orientation values other than its three constants with
-		    // IllegalArgumentException, which is swallowed here.
+		    // IllegalArgumentException, which is only logged here.
 		    try{
 		        int orientation = Integer.parseInt(value);
 		        model.getPageFormat().setOrientation(orientation);
-		    }catch(Exception e){}
+		    }catch(Exception e){logIgnoredValue(key, value, e);}
 		} else if("paperSize".equals(key)) {
 		    try{
 		        // A size string with a fractional part is rounded up by parseSize, because it
@@ -274,17 +283,17 @@
 		        Paper paper = model.getPageFormat().getPaper();
 		        paper.setSize(d.getWidth(), d.getHeight());
 		        model.getPageFormat().setPaper(paper);
-		    }catch(Exception e) {}
+		    }catch(Exception e) {logIgnoredValue(key, value, e);}
 		}else if("topInnerLine".equals(key)) {
 		    try{
 		        // Only a value that Double.parseDouble accepts reaches the model; anything else is
 		        // ignored.
 		        model.setTopY(Double.parseDouble(value));
-		    }catch(Exception e){}
+		    }catch(Exception e){logIgnoredValue(key, value, e);}
 		}else if("bottomInnerLine".equals(key)) {
 		    try{
 		        model.setBottomY(Double.parseDouble(value));
-		    }catch(Exception e){}
+		    }catch(Exception e){logIgnoredValue(key, value, e);}
 		}
 		else if("headerLeafText".equals(key)) headerLeafText = value;		    			    
 		else if("headerLeafStyle".equals(key)) headerLeafStyle = value;
